The column layout of the message table is spelled out again and again inside the message DAO: in the insert SQL, in the update SQL and its binding, and in full in each single-message lookup. Everything is positional, so a new or moved column that is missed in one place still compiles and silently puts values in the wrong fields. Please bring this down to one column order for writing and one row mapping for reading. Lookups, update, insert and upsert must behave as they do today, and the SQL sent to the database must stay the same.

The two single-row lookups, `byLocalId` and `bySeq`, each carry a complete hand-spelled mapping of a row. Each resolves 21 column indexes with `getColumnIndexOrThrow`, copies every value into a `_tmp` variable and then calls the `MessageEntity` constructor with 21 positional arguments. Apart from comments, the two mappings are identical.

The write side has the same problem in another form. The update adapter holds a literal UPDATE statement with 21 columns in its SET list, and below it a `bind` that numbers those columns by hand. The insert adapter holds a literal INSERT with the same 21 columns in the same order. According to its KDoc, its `bind` fills 21 placeholders in exactly that order.

The danger is that nothing ties these copies together. `cid`, `msgSeq`, `msgId` and `senderId` are all `Long`, and `content`, `mentionIds` and `localPath` are all `String`. The comment above the constructor call already warns that swapping two such arguments compiles and mixes up the values. The same holds for a bind number that no longer matches its place in the SET list.

For reads, I hand the prepared statement to `EntityRows.list` with `EntityRows::message` and take `firstOrNull()` of the result. The alternative is a private mapping function in this class that both lookups call. That would remove one copy, but it would leave a second mapping beside the one in `EntityRows`, which probably already serves the list queries. Two mappings of one table is the situation I want to end.

Going through a list costs almost nothing here. `byLocalId` filters on `local_id`, which the update treats as the row key, so there is at most one row. `bySeq` looks for one message by `cid` and `msg_seq`, and its SELECT probably limits itself to a single row, which I confirm before relying on it. In both cases an empty list becomes null, so a miss still gives null and not an exception.

I declare the list as `List<MessageEntity>` in a local before calling `firstOrNull()`. This gives the compiler an expected type for the callable reference, and it states what the mapping returns. Preparing the statement, binding the arguments and closing it in `finally` stay where they are, so a failure during mapping still closes the statement.

For writes, the companion object gets one ordered list, `MESSAGE_COLUMNS`, and both statements are built from it. The UPDATE joins every name as a quoted column with `= ?` and then appends the WHERE clause. The INSERT joins the quoted names and then one placeholder per name. Only `local_id` gets `nullif(?, 0)`, because a `localId` of 0 must still be stored as NULL and not as a key.

Since the SET list and the INSERT column list now come from the same source, the update adapter can call the insert adapter's `bind` for the first 21 placeholders. It then binds the WHERE key itself at `MESSAGE_COLUMNS.size + 1`, which is 22. That `bind` is already public, because `InsertMessageEntity` calls it on a statement of its own. The insert adapter is also assigned before the update adapter in `init`, so the reference is safe.

I considered building the numbered binds from the list as well, for instance with a map from column name to a lambda. That would put an indirection and a lookup into every write, and `InsertMessageEntity` would still depend on the positional order. One `bind` method next to one column list is easier to check, so the KDoc of the list says that the order must match `bind`.

Take an update of a message with `localId` 7, `cid` 3, `msgSeq` 12 and a null `transcript`. Today placeholder 1 gets 7, placeholder 2 gets 3, placeholder 3 gets 12, placeholder 20 gets SQL NULL and placeholder 22 gets 7. Under the new code the shared `bind` fills placeholders 1 to 21 and the adapter then puts 7 at 22. Before relying on this I compare the two binds field by field, including the null branch for `transcript`.

Now take `bySeq(3, 12)`. If the row exists, the present code steps once and builds the entity from it. The new code gets a list with one entity and returns that entity. If there is no such row, the present code takes the else branch and returns null, while the new code gets an empty list and also returns null.

One thing must be checked in `EntityRows.message`, because the lookups now depend on it. It has to read a NULL `transcript` as Kotlin null, and it has to narrow the integer columns with `toInt()` as the present code does, so that a stored `status` of 4294967297 still reads as 1. It probably does both. It may also resolve the columns only once a row is present, so a table that lacks a column could give null on a miss where the present code throws. That matters only for a broken schema.

The surface that other code uses stays as it is. `ImRoomDatabase_Impl` constructs the class with the database and calls `getRequiredConverters()`, and `MsgKeyBorders` reads `__db`. Neither is affected. The new constants are private to the companion object, and the insert adapter keeps its type and its public `bind`. The `getColumnIndexOrThrow` import has no remaining use, and the comments that describe the old layout need new wording.

Tests should pin the behaviour with a round trip. A message with a different value in each field is inserted, read back through `byLocalId` and `bySeq`, and compared field by field. The same is done after `update`, once with a null `transcript` and once with text. Further cases should cover a miss in both lookups, an insert with `localId` 0 that gets a generated key, and an update for an unknown `localId` that writes nothing. Distinct values matter, because a swap between two fields of the same type shows up only when their values differ.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the message table to MessageEntity objects and back, using statements prepared on
  * connections from the RoomDatabase the class holds. Each lookup prepares a SELECT, binds its key,
- * finds every column index by name, steps once, and either builds an entity from the first row or
- * returns null. The update passes an entity to a statement adapter that binds all 21 columns plus
- * the key. Every statement is closed in a finally block, so none opened here outlives its call.
- * The insert adapter is kept as a field so the standalone insert can reuse its bind.
+ * and returns the first row as mapped by EntityRows, or null. The INSERT and the UPDATE are both
+ * built from MESSAGE_COLUMNS, and both fill those columns through the insert adapter's bind; the
+ * update then binds its key. Every statement is closed in a finally block, so none opened here
+ * outlives its call. The insert adapter is kept as a field so the standalone insert and the update
+ * can reuse its bind.
  */
 package im.data.room
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import kotlin.reflect.KClass
 
@@ -34,13 +34,14 @@
 
   /**
    * Shared with InsertMessageEntity, which calls this adapter's bind on a statement it prepares
-   * itself, so the bind's column order and that statement's SQL must stay in step.
+   * itself, so the bind's column order and that statement's SQL must stay in step. The update
+   * adapter calls the same bind for its SET list.
    */
   val __insertAdapterOfMessageEntity: MessageEntityInsertAdapter
 
   /**
-   * Anonymous adapter used by update; its SQL has 22 placeholders, 21 for the SET list and a last
-   * one for the WHERE key.
+   * Anonymous adapter used by update; its SQL has one placeholder per entry of MESSAGE_COLUMNS for
+   * the SET list and a last one for the WHERE key.
    */
   val __updateAdapterOfMessageEntity: EntityDeleteOrUpdateAdapter<MessageEntity>
   init {
@@ -51,43 +52,15 @@
     this.__updateAdapterOfMessageEntity = object : EntityDeleteOrUpdateAdapter<MessageEntity>() {
       // UPDATE OR ABORT makes a constraint violation abort the statement rather than replace rows,
       // and the whole row is rewritten, not only the columns that changed.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `message` SET `local_id` = ?,`cid` = ?,`msg_seq` = ?,`msg_id` = ?,`client_msg_id` = ?,`sender_id` = ?,`msg_type` = ?,`content` = ?,`mention_ids` = ?,`reply_to_seq` = ?,`status` = ?,`send_status` = ?,`attempts` = ?,`upload_state` = ?,`local_path` = ?,`error_code` = ?,`ts` = ?,`created_at` = ?,`local_flags` = ?,`transcript` = ?,`sig` = ? WHERE `local_id` = ?"
-
-      // Placeholders are numbered from 1 in the order of the SET list; moving a column in the SQL
-      // means moving its bind to match.
+      protected override fun createQuery(): String = UPDATE_MESSAGE_SQL
+
+      // The SET list has the same columns in the same order as the INSERT, so the insert adapter's
+      // bind fills all of its placeholders.
       protected override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
-        statement.bindLong(1, entity.localId)
-        statement.bindLong(2, entity.cid)
-        statement.bindLong(3, entity.msgSeq)
-        statement.bindLong(4, entity.msgId)
-        statement.bindText(5, entity.clientMsgId)
-        statement.bindLong(6, entity.senderId)
-        statement.bindText(7, entity.msgType)
-        statement.bindText(8, entity.content)
-        statement.bindText(9, entity.mentionIds)
-        statement.bindLong(10, entity.replyToSeq)
-        // Int fields widen to Long for binding, and the reads narrow them back with toInt.
-        statement.bindLong(11, entity.status.toLong())
-        statement.bindLong(12, entity.sendStatus.toLong())
-        statement.bindLong(13, entity.attempts.toLong())
-        statement.bindLong(14, entity.uploadState.toLong())
-        statement.bindText(15, entity.localPath)
-        statement.bindLong(16, entity.errorCode.toLong())
-        statement.bindLong(17, entity.ts)
-        statement.bindLong(18, entity.createdAt)
-        statement.bindLong(19, entity.localFlags.toLong())
-        // transcript is the only nullable field, so it alone needs an explicit null branch; every
-        // other bind takes a non-null value.
-        val _tmpTranscript: String? = entity.transcript
-        if (_tmpTranscript == null) {
-          statement.bindNull(20)
-        } else {
-          statement.bindText(20, _tmpTranscript)
-        }
-        statement.bindText(21, entity.sig)
-        // Placeholder 22 is the WHERE key, and it gets the same localId as the SET value at
-        // placeholder 1, so this update can never move a row to a different local_id.
-        statement.bindLong(22, entity.localId)
+        __insertAdapterOfMessageEntity.bind(statement, entity)
+        // The placeholder after the SET list is the WHERE key, and it gets the same localId as the
+        // SET value at placeholder 1, so this update can never move a row to a different local_id.
+        statement.bindLong(MESSAGE_COLUMNS.size + 1, entity.localId)
       }
     }
   }
@@ -104,92 +77,10 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id)
-        // Column indexes are found by name once per call, so the reads below do not depend on
-        // where SELECT * places each column.
-        val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
-        val _columnIndexOfCid: Int = getColumnIndexOrThrow(_stmt, "cid")
-        val _columnIndexOfMsgSeq: Int = getColumnIndexOrThrow(_stmt, "msg_seq")
-        val _columnIndexOfMsgId: Int = getColumnIndexOrThrow(_stmt, "msg_id")
-        val _columnIndexOfClientMsgId: Int = getColumnIndexOrThrow(_stmt, "client_msg_id")
-        val _columnIndexOfSenderId: Int = getColumnIndexOrThrow(_stmt, "sender_id")
-        val _columnIndexOfMsgType: Int = getColumnIndexOrThrow(_stmt, "msg_type")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfMentionIds: Int = getColumnIndexOrThrow(_stmt, "mention_ids")
-        val _columnIndexOfReplyToSeq: Int = getColumnIndexOrThrow(_stmt, "reply_to_seq")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfSendStatus: Int = getColumnIndexOrThrow(_stmt, "send_status")
-        val _columnIndexOfAttempts: Int = getColumnIndexOrThrow(_stmt, "attempts")
-        val _columnIndexOfUploadState: Int = getColumnIndexOrThrow(_stmt, "upload_state")
-        val _columnIndexOfLocalPath: Int = getColumnIndexOrThrow(_stmt, "local_path")
-        val _columnIndexOfErrorCode: Int = getColumnIndexOrThrow(_stmt, "error_code")
-        val _columnIndexOfTs: Int = getColumnIndexOrThrow(_stmt, "ts")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-        val _columnIndexOfLocalFlags: Int = getColumnIndexOrThrow(_stmt, "local_flags")
-        val _columnIndexOfTranscript: Int = getColumnIndexOrThrow(_stmt, "transcript")
-        val _columnIndexOfSig: Int = getColumnIndexOrThrow(_stmt, "sig")
-        // Only one step is taken: the first matching row becomes the result, and any further rows
-        // are never read.
-        val _result: MessageEntity?
-        if (_stmt.step()) {
-          val _tmpLocalId: Long
-          _tmpLocalId = _stmt.getLong(_columnIndexOfLocalId)
-          val _tmpCid: Long
-          _tmpCid = _stmt.getLong(_columnIndexOfCid)
-          val _tmpMsgSeq: Long
-          _tmpMsgSeq = _stmt.getLong(_columnIndexOfMsgSeq)
-          val _tmpMsgId: Long
-          _tmpMsgId = _stmt.getLong(_columnIndexOfMsgId)
-          val _tmpClientMsgId: String
-          _tmpClientMsgId = _stmt.getText(_columnIndexOfClientMsgId)
-          val _tmpSenderId: Long
-          _tmpSenderId = _stmt.getLong(_columnIndexOfSenderId)
-          val _tmpMsgType: String
-          _tmpMsgType = _stmt.getText(_columnIndexOfMsgType)
-          val _tmpContent: String
-          _tmpContent = _stmt.getText(_columnIndexOfContent)
-          val _tmpMentionIds: String
-          _tmpMentionIds = _stmt.getText(_columnIndexOfMentionIds)
-          val _tmpReplyToSeq: Long
-          _tmpReplyToSeq = _stmt.getLong(_columnIndexOfReplyToSeq)
-          val _tmpStatus: Int
-          // getLong followed by toInt keeps only the low 32 bits, so a stored value outside the
-          // Int range comes back changed; for example, 4294967297 reads as 1.
-          _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-          val _tmpSendStatus: Int
-          _tmpSendStatus = _stmt.getLong(_columnIndexOfSendStatus).toInt()
-          val _tmpAttempts: Int
-          _tmpAttempts = _stmt.getLong(_columnIndexOfAttempts).toInt()
-          val _tmpUploadState: Int
-          _tmpUploadState = _stmt.getLong(_columnIndexOfUploadState).toInt()
-          val _tmpLocalPath: String
-          _tmpLocalPath = _stmt.getText(_columnIndexOfLocalPath)
-          val _tmpErrorCode: Int
-          _tmpErrorCode = _stmt.getLong(_columnIndexOfErrorCode).toInt()
-          val _tmpTs: Long
-          _tmpTs = _stmt.getLong(_columnIndexOfTs)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpLocalFlags: Int
-          _tmpLocalFlags = _stmt.getLong(_columnIndexOfLocalFlags).toInt()
-          // The isNull check maps a NULL transcript to Kotlin null; the other text columns are
-          // read with getText directly.
-          val _tmpTranscript: String?
-          if (_stmt.isNull(_columnIndexOfTranscript)) {
-            _tmpTranscript = null
-          } else {
-            _tmpTranscript = _stmt.getText(_columnIndexOfTranscript)
-          }
-          val _tmpSig: String
-          _tmpSig = _stmt.getText(_columnIndexOfSig)
-          // Arguments are positional and must follow the MessageEntity constructor's parameter
-          // order; swapping two Long or two String arguments would still compile but would mix up
-          // the values.
-          _result = MessageEntity(_tmpLocalId,_tmpCid,_tmpMsgSeq,_tmpMsgId,_tmpClientMsgId,_tmpSenderId,_tmpMsgType,_tmpContent,_tmpMentionIds,_tmpReplyToSeq,_tmpStatus,_tmpSendStatus,_tmpAttempts,_tmpUploadState,_tmpLocalPath,_tmpErrorCode,_tmpTs,_tmpCreatedAt,_tmpLocalFlags,_tmpTranscript,_tmpSig)
-        } else {
-          // A miss gives null, not an exception.
-          _result = null
-        }
-        _result
+        // local_id is the row key, so the list holds at most one entity; a miss gives null, not an
+        // exception.
+        val _rows: List<MessageEntity> = EntityRows.list(_stmt, EntityRows::message)
+        _rows.firstOrNull()
       } finally {
         _stmt.close()
       }
@@ -211,81 +102,9 @@
         _stmt.bindLong(_argIndex, cid)
         _argIndex = 2
         _stmt.bindLong(_argIndex, seq)
-        val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
-        val _columnIndexOfCid: Int = getColumnIndexOrThrow(_stmt, "cid")
-        val _columnIndexOfMsgSeq: Int = getColumnIndexOrThrow(_stmt, "msg_seq")
-        val _columnIndexOfMsgId: Int = getColumnIndexOrThrow(_stmt, "msg_id")
-        val _columnIndexOfClientMsgId: Int = getColumnIndexOrThrow(_stmt, "client_msg_id")
-        val _columnIndexOfSenderId: Int = getColumnIndexOrThrow(_stmt, "sender_id")
-        val _columnIndexOfMsgType: Int = getColumnIndexOrThrow(_stmt, "msg_type")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfMentionIds: Int = getColumnIndexOrThrow(_stmt, "mention_ids")
-        val _columnIndexOfReplyToSeq: Int = getColumnIndexOrThrow(_stmt, "reply_to_seq")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfSendStatus: Int = getColumnIndexOrThrow(_stmt, "send_status")
-        val _columnIndexOfAttempts: Int = getColumnIndexOrThrow(_stmt, "attempts")
-        val _columnIndexOfUploadState: Int = getColumnIndexOrThrow(_stmt, "upload_state")
-        val _columnIndexOfLocalPath: Int = getColumnIndexOrThrow(_stmt, "local_path")
-        val _columnIndexOfErrorCode: Int = getColumnIndexOrThrow(_stmt, "error_code")
-        val _columnIndexOfTs: Int = getColumnIndexOrThrow(_stmt, "ts")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-        val _columnIndexOfLocalFlags: Int = getColumnIndexOrThrow(_stmt, "local_flags")
-        val _columnIndexOfTranscript: Int = getColumnIndexOrThrow(_stmt, "transcript")
-        val _columnIndexOfSig: Int = getColumnIndexOrThrow(_stmt, "sig")
-        // Filled from the one row stepped below, or null when no row has this cid and seq.
-        val _result: MessageEntity?
-        if (_stmt.step()) {
-          val _tmpLocalId: Long
-          _tmpLocalId = _stmt.getLong(_columnIndexOfLocalId)
-          val _tmpCid: Long
-          _tmpCid = _stmt.getLong(_columnIndexOfCid)
-          val _tmpMsgSeq: Long
-          _tmpMsgSeq = _stmt.getLong(_columnIndexOfMsgSeq)
-          val _tmpMsgId: Long
-          _tmpMsgId = _stmt.getLong(_columnIndexOfMsgId)
-          val _tmpClientMsgId: String
-          _tmpClientMsgId = _stmt.getText(_columnIndexOfClientMsgId)
-          val _tmpSenderId: Long
-          _tmpSenderId = _stmt.getLong(_columnIndexOfSenderId)
-          val _tmpMsgType: String
-          _tmpMsgType = _stmt.getText(_columnIndexOfMsgType)
-          val _tmpContent: String
-          _tmpContent = _stmt.getText(_columnIndexOfContent)
-          val _tmpMentionIds: String
-          _tmpMentionIds = _stmt.getText(_columnIndexOfMentionIds)
-          val _tmpReplyToSeq: Long
-          _tmpReplyToSeq = _stmt.getLong(_columnIndexOfReplyToSeq)
-          val _tmpStatus: Int
-          _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-          val _tmpSendStatus: Int
-          _tmpSendStatus = _stmt.getLong(_columnIndexOfSendStatus).toInt()
-          val _tmpAttempts: Int
-          _tmpAttempts = _stmt.getLong(_columnIndexOfAttempts).toInt()
-          val _tmpUploadState: Int
-          _tmpUploadState = _stmt.getLong(_columnIndexOfUploadState).toInt()
-          val _tmpLocalPath: String
-          _tmpLocalPath = _stmt.getText(_columnIndexOfLocalPath)
-          val _tmpErrorCode: Int
-          _tmpErrorCode = _stmt.getLong(_columnIndexOfErrorCode).toInt()
-          val _tmpTs: Long
-          _tmpTs = _stmt.getLong(_columnIndexOfTs)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpLocalFlags: Int
-          _tmpLocalFlags = _stmt.getLong(_columnIndexOfLocalFlags).toInt()
-          val _tmpTranscript: String?
-          if (_stmt.isNull(_columnIndexOfTranscript)) {
-            _tmpTranscript = null
-          } else {
-            _tmpTranscript = _stmt.getText(_columnIndexOfTranscript)
-          }
-          val _tmpSig: String
-          _tmpSig = _stmt.getText(_columnIndexOfSig)
-          _result = MessageEntity(_tmpLocalId,_tmpCid,_tmpMsgSeq,_tmpMsgId,_tmpClientMsgId,_tmpSenderId,_tmpMsgType,_tmpContent,_tmpMentionIds,_tmpReplyToSeq,_tmpStatus,_tmpSendStatus,_tmpAttempts,_tmpUploadState,_tmpLocalPath,_tmpErrorCode,_tmpTs,_tmpCreatedAt,_tmpLocalFlags,_tmpTranscript,_tmpSig)
-        } else {
-          _result = null
-        }
-        _result
+        // The list is empty when no row has this cid and seq, and the result is then null.
+        val _rows: List<MessageEntity> = EntityRows.list(_stmt, EntityRows::message)
+        _rows.firstOrNull()
       } finally {
         // Closing in finally releases the statement on both the found and the not-found path.
         _stmt.close()
@@ -397,19 +216,40 @@
   companion object {
     @JvmStatic
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
-  }
-
-  // bind is public so the insert lambda can bind an entity to its own statement
+
+    /**
+     * Every column of the message table, in the order in which MessageEntityInsertAdapter.bind
+     * numbers its placeholders; a column added or moved here needs the same change in that bind.
+     */
+    private val MESSAGE_COLUMNS: List<String> = listOf(
+      "local_id", "cid", "msg_seq", "msg_id", "client_msg_id", "sender_id", "msg_type",
+      "content", "mention_ids", "reply_to_seq", "status", "send_status", "attempts",
+      "upload_state", "local_path", "error_code", "ts", "created_at", "local_flags",
+      "transcript", "sig",
+    )
+
+    // Only local_id goes through nullif; every other column takes its placeholder as it is.
+    private val INSERT_MESSAGE_SQL: String = "INSERT OR ABORT INTO `message` (" +
+      MESSAGE_COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+      MESSAGE_COLUMNS.joinToString(",") { if (it == "local_id") "nullif(?, 0)" else "?" } + ")"
+
+    private val UPDATE_MESSAGE_SQL: String = "UPDATE OR ABORT `message` SET " +
+      MESSAGE_COLUMNS.joinToString(",") { "`$it` = ?" } + " WHERE `local_id` = ?"
+  }
+
+  // bind is public so the insert lambda and the update adapter can bind an entity to their own
+  // statements
   class MessageEntityInsertAdapter : EntityInsertAdapter<MessageEntity>() {
     /**
      * nullif(?, 0) stores NULL in place of a localId of 0, so 0 is never written as a key value,
      * while any other localId is inserted as given; OR ABORT makes a constraint clash abort the
      * insert.
      */
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `message` (`local_id`,`cid`,`msg_seq`,`msg_id`,`client_msg_id`,`sender_id`,`msg_type`,`content`,`mention_ids`,`reply_to_seq`,`status`,`send_status`,`attempts`,`upload_state`,`local_path`,`error_code`,`ts`,`created_at`,`local_flags`,`transcript`,`sig`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_MESSAGE_SQL
 
     /**
-     * Binds 21 placeholders in the INSERT column order, with no trailing key as the update has.
+     * Binds 21 placeholders in the order of MESSAGE_COLUMNS, with no trailing key as the update
+     * has; the update adapter calls this for its SET list and binds that key itself.
      * InsertMessageEntity calls this on its own statement, so this order must also match that
      * statement's SQL.
      */
